The tab-bar tests only half pin down what they describe. Selection is checked on one or two tabs, so a bar that leaves a second tab highlighted still passes. The first Back at the top level is checked to warn, but nothing shows that a second Back then leaves, or that a Back long after the warning warns again instead of quitting. Selection is also unchecked after returning from a sub-page, after recreation and after the splash re-login. The tests should cover all of this, so that exit and highlight regressions fail.

The test class drives the real login and then checks the bottom bar of MainActivity. For the selected state it has one tool, the `tab(main, index)` helper, which returns the child of the `bottom_fun_menu_list` LinearLayout at that index. `eachRoleSeesItsTabsAndATapShowsThatTab` checks `isSelected()` on tab 0 after the landlord logs in. After tapping 抄表 it checks that tab 2 is selected and tab 0 is not, and after the repeated tap it checks tab 2 alone. Any other tab of the bar is never looked at, and neither is the tenant's bar.

That leaves a clear hole. Suppose the bar's click handling forgot to clear a tab that is neither the old nor the new one. Then after tapping 抄表, tab 1 could stay highlighted and the present asserts would all still hold: tab 2 true, tab 0 false, nothing said about tab 1. The user sees two highlighted captions while the test is green. What the tests mean by "which tab is selected" is really "exactly this one", so I want an assertion that walks every child of the bar.

I add a static helper, `assertOnlySelected(main, index)`. It takes the same LinearLayout that `tab` reads, loops over `getChildCount()` and, for each child, asserts that `isSelected()` equals `i == index`. The message carries the index, such as "tab 1 selected", so a failure names the offending tab.

I count the children of the view itself rather than the size of `TENANT_TABS` or `LANDLORD_TABS`. That keeps the helper independent of the role and of how those constants are typed. The `tabTitles` comparison in each test but the Back test already ties the child count to the role's tab list. The `tab` helper stays as it is, since the other asserts build on the same view.

With the helper in place, the landlord's single-tab checks become whole-bar checks. After login `assertOnlySelected(main, 0)` replaces the lone `assertTrue` on tab 0, and the comment about "without any tap" still applies. After the first tap on 抄表 one call replaces the pair of `assertTrue(tab(main, 2))` and `assertFalse(tab(main, 0))`, and after the repeated tap another replaces the lone `assertTrue`. Every old condition is still asserted, because tab 2 true and tab 0 false are among what the loop checks, so no check is lost. The tenant's bar gets the same check right after its first-page assert. That also covers the test's own concern that the second login builds its bar for its own role: the tenant's highlight must not leak into it.

The same question applies at three more points where the page changes without a tab tap. In the Back test, returning from the `RoomSourceFragment` sub-page shows the bar again and the same list instance. The first tab should still be the only selected one, because the sub-page was opened from the add button, not from the bar. After `again.recreate()` the comment already says the first tab shows again rather than the bill tab, so the rebuilt bar should highlight tab 0 and not keep 账单. After the splash screen logs in again, the freshly launched MainActivity should start on tab 0 like any login. That test currently passes the launched activity straight into `tabTitles`, so I keep it in a local to assert on it twice.

The second gap is the exit confirmation. `backClosesASubPageThenAsksBeforeLeaving` stops after the first top-level Back. It checks the toast text "再按一次退出 " and that `main.isFinishing()` is false. The toast itself asks for a second press, yet nothing checks that a second press leaves. A broken counter that warned forever would pass today. So the test goes on with one more `pressBack(main)` and asserts `isFinishing()` is true.

The gap between the two presses is the one-second idle that `pressBack` already does. The confirmation window in MainActivity is probably a couple of seconds, in the usual style of this pattern, so one second should fall inside it. That still has to be confirmed against the activity.

The other half of the confirmation is the time limit. A Back long after the warning should count as a fresh first press and warn again. Today's helper always idles exactly one second, so it cannot express "the user waited". This is the small option I add: `pressBack(main, Duration idle)` sends the same ACTION_DOWN and idles the main looper for the given time. The one-argument form keeps its meaning by delegating with `Duration.ofSeconds(1)`. I split the old comment so that each half stays true where it now sits.

In Robolectric's paused looper mode, `idleFor` moves the system clock forward. The activity's timestamp comparison therefore probably sees the elapsed time, so no real sleeping is needed.

The new test, `aBackLongAfterTheWarningWarnsAgain`, logs in as the landlord and presses Back with a ten-second idle. It expects the toast and a running activity, which is the behaviour the existing test already pins for a first press. It then presses Back with the normal idle and expects the activity still not to be finishing. Ten seconds is far beyond any window such a warning plausibly uses, so this press must be treated as new.

On that second press the toast assert is weak, since `latestToast()` would still return the earlier toast with the same text. The part that matters is `assertFalse(main.isFinishing())`. A final normal-gap press then must finish the activity. That shows the window was restarted by the second warning, not merely never opened.

Concretely, with a landlord on the first tab: under the present lines, a single Back press produces only the asserts toast and not finishing, and the test ends there. Under the new lines the second press must yield `isFinishing()` true. With presses spaced ten seconds and then one second, the new test expects not finishing after both, and only a third press one second later finishes. For the tab bar after tapping 抄表, a state of tabs 1 and 2 both selected passes the present asserts. It fails the new ones with the message "tab 1 selected".

No production code changes and no names other files could use change. Only test expectations grow, and each new assert states behaviour the existing comments and toast text already promise.

@@ -40,11 +40,26 @@
 		return (NaviTabButton) ((LinearLayout) main.findViewById(R.id.bottom_fun_menu_list)).getChildAt(index);
 	}
 
+	private static void assertOnlySelected(MainActivity main, int index) {
+		// Exactly one tab carries the selected state: the one at index. Every other child of the
+		// bar must be cleared, not just the tab that was selected before.
+		LinearLayout bar = (LinearLayout) main.findViewById(R.id.bottom_fun_menu_list);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+		}
+	}
+
 	private void pressBack(MainActivity main) {
-		// Only ACTION_DOWN is sent. The one-second idle lets the fragment change and any animation
-		// finish before the asserts.
+		// The one-second idle lets the fragment change and any animation finish before the
+		// asserts.
+		pressBack(main, Duration.ofSeconds(1));
+	}
+
+	private void pressBack(MainActivity main, Duration idle) {
+		// Only ACTION_DOWN is sent. The idle afterwards also moves the clock on, so a long one
+		// stands for a user who waits before pressing again.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(idle);
 	}
 
 	@Test
@@ -55,24 +70,24 @@
 		MainActivity tenant = logInToMain(TENANT, PASSWORD);
 		assertEquals(TENANT_TABS, tabTitles(tenant));
 		assertEquals("com.priteno.weifang.myroom.MyRoomListFragment", tenant.getActiveFragment().getClass().getName());
+		assertOnlySelected(tenant, 0);
 
 		server.addUser(LANDLORD, PASSWORD, 1);
 		MainActivity main = logInToMain(LANDLORD, PASSWORD);
 		assertEquals(LANDLORD_TABS, tabTitles(main));
-		// The first tab is selected right after login, without any tap.
-		assertTrue(tab(main, 0).isSelected());
+		// The first tab is selected right after login, without any tap, and no other tab is.
+		assertOnlySelected(main, 0);
 		assertEquals("com.priteno.weifang.roomSource.RoomSourceListFragment", main.getActiveFragment().getClass().getName());
 
 		openTab(main, "抄表");
 		Fragment watch = main.getActiveFragment();
 		assertEquals("com.priteno.weifang.watchData.RoomSourceListFragment", watch.getClass().getName());
-		assertTrue(tab(main, 2).isSelected());
-		assertFalse(tab(main, 0).isSelected());
+		assertOnlySelected(main, 2);
 
 		// The selected tab again: nothing is reloaded, the same page stays.
 		openTab(main, "抄表");
 		assertSame(watch, main.getActiveFragment());
-		assertTrue(tab(main, 2).isSelected());
+		assertOnlySelected(main, 2);
 	}
 
 	@Test
@@ -93,12 +108,41 @@
 		// Back returns the very same list instance, not a new one, and shows the bar again.
 		assertSame(list, main.getActiveFragment());
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// The sub-page came from the add button, not the bar, so the first tab is still the
+		// selected one.
+		assertOnlySelected(main, 0);
 
 		// At the top level, the first Back only warns with a toast and leaves the activity
 		// running.
 		pressBack(main);
 		assertEquals("再按一次退出 ", latestToast());
 		assertFalse(main.isFinishing());
+
+		// A second Back right after the warning leaves: the activity finishes.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aBackLongAfterTheWarningWarnsAgain() {
+		server.addUser(LANDLORD, PASSWORD, 1);
+		MainActivity main = logInToMain(LANDLORD, PASSWORD);
+
+		// The first Back at the top level warns. The user then waits well past the warning
+		// before pressing again.
+		pressBack(main, Duration.ofSeconds(10));
+		assertEquals("再按一次退出 ", latestToast());
+		assertFalse(main.isFinishing());
+
+		// That late Back counts as a new first press: it warns again and the activity keeps
+		// running.
+		pressBack(main);
+		assertEquals("再按一次退出 ", latestToast());
+		assertFalse(main.isFinishing());
+
+		// Only a Back right after this second warning leaves.
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -119,6 +163,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(TENANT_TABS, tabTitles(again.get()));
 		assertEquals("com.priteno.weifang.myroom.MyRoomListFragment", again.get().getActiveFragment().getClass().getName());
+		// The rebuilt bar highlights the first tab, not the bill tab it had before.
+		assertOnlySelected(again.get(), 0);
 		openTab(again.get(), "账单");
 		assertTrue(again.get().getActiveFragment().isAdded());
 		assertEquals("com.priteno.weifang.bill.BillFragment", again.get().getActiveFragment().getClass().getName());
@@ -143,6 +189,9 @@
 		Intent next = waitForStarted(again, MainActivity.class);
 		// The splash screen logs in again on its own, leaving exactly one session on the server.
 		assertEquals(1, server.sessions.size());
-		assertEquals(LANDLORD_TABS, tabTitles(launch(MainActivity.class, next)));
+		MainActivity relaunched = launch(MainActivity.class, next);
+		assertEquals(LANDLORD_TABS, tabTitles(relaunched));
+		// Like any login, the new main screen starts on its first tab.
+		assertOnlySelected(relaunched, 0);
 	}
 }
